`initFromString(dateStr)` understands only text with a space between date and time, with or without seconds. Zone-less ISO 8601 text, such as `2024-03-10T08:30:15`, `2024-03-10T08:30` or a plain `2024-03-10`, is logged as a bad format and never reaches the instance. A caller must therefore work out the shape first and pass a pattern. Accept these three shapes too, read at GMT-5, with a plain date meaning midnight. Text that only resembles them, such as an impossible date or one with trailing characters, must still fail. The failure log should name every accepted pattern. Text accepted today must give the same result.

The one-argument `initFromString` hands its text to `generatorDate`, which tries `DATE_FORMAT_WITH_SECOND` and then `DATE_FORMAT_WITHOUT_SECOND`. Both patterns have a literal space after the day. When both throw `ParseException`, the function logs and returns null, and the `generatorDate?.apply` block is skipped. The instance then keeps whatever it held before, which the header comment also says.

That is too narrow for ISO 8601, the most common way to write a date as text. In `2024-03-10T08:30:15` the parser meets a `T` where it needs a space, so both attempts fail. In `2024-03-10` the text ends where the space should be, so both fail again. The two-argument `initFromString` can read either one, but only if the caller already knows the shape and supplies the pattern. A caller who receives mixed text gets no help from the default method.

I put the new shapes behind the two existing attempts instead of in front of them. Any text that parses today returns from the first or second `parse` call and never reaches the new step, so its result cannot change. Only text that currently ends in the log line can behave differently. The three additional patterns sit in a private list in the companion, so callers get no new name to depend on.

The main risk is that `SimpleDateFormat` is generous. It ignores text after the part it has matched, and by default it is lenient about field values. If I simply tried `yyyy-MM-dd` as a third pattern, `2024-03-10 8` would match on its first ten characters and become midnight, although it fails today. `2024-02-30` would quietly become 1 March. Turning a logged failure into a wrong instant is worse than the present gap.

So `parseIsoDate` accepts a result only if formatting it with the same formatter gives back exactly the input. This one comparison covers trailing characters, rolled-over dates and fields with missing leading zeros. I considered checking the end index of the `ParsePosition` and switching off leniency, but that takes two settings and still lets `2024-3-1` through. ISO 8601 requires two digits there, so the exact comparison is the better fit. I use the `parse` overload with a `ParsePosition` because it returns null on a mismatch, so the loop needs no exception handling of its own.

The comparison also settles zones. `2024-03-10T08:30:15Z` means UTC, and reading it at GMT-5 would be five hours off. The parser would match everything before the `Z`, but the formatted text lacks the `Z`, so the value is rejected and logged as it is now. Text with a numeric offset or fractional seconds is rejected in the same way. Supporting offsets is a separate question, and a caller who needs one can still pass a pattern that carries a zone.

Each fallback attempt needs a formatter with `Locale.US` and the GMT-5 zone, which is what the two-argument `initFromString` builds inline. I move that construction into a private `createDateFormat` and call it from both places, so the offset cannot drift between them. The call stays inside the existing `try`, so an invalid pattern is still caught and logged there. I build a new formatter per attempt instead of adding shared ones, because `SimpleDateFormat` is not safe for concurrent use and this path runs only after two failures.

Take `2024-03-10T08:30:15` on a fresh instance. Under the present lines both patterns fail, the message is logged, and `timestamp` stays null. Under the new lines the first ISO pattern matches and formats back to the same text, so `timestamp` becomes 1710077415 and the stored string is `2024-03-10 08:30:15`. For `2024-03-10` the result goes from null to 1710046800, which is midnight at GMT-5, and the stored string is `2024-03-10 00:00:00`. I extend the comment in `initFromString` to say so, since the stored string differs from the input in both cases.

The failure message currently names two patterns, which would be misleading once five are accepted. I list all of them, taking the additional ones from the same list the loop uses, and still pass the exception from the second default pattern. The log appears only when the ISO step has failed too, so a successful fallback leaves no error behind. The callers I know of, in the app config code, use `initWithTimestampOfSecond` and do not pass through any of this.

A test should pin the three new shapes with their timestamps and stored strings, and one value for each default pattern to show that those are unaffected. It should also check that `2024-02-30`, `2024-03-10 8` and `2024-03-10T08:30:15Z` leave previously set values untouched. Those rejections matter most, because a plain third `parse` call would pass the positive cases and get these wrong.

@@ -2,14 +2,15 @@
  * Represents one instant at a fixed GMT-5 offset in three views: epoch seconds, a Date and a
  * string in the with-seconds pattern. An instance starts with all three null, and each init method
  * fills them together from seconds or from parsed text. A failed parse only logs, leaving earlier
- * values in place. Two shared companion formatters serve the default patterns, while a
- * caller-supplied pattern gets a new formatter each call.
+ * values in place. Two shared companion formatters serve the default patterns, while an ISO 8601
+ * fallback pattern or a caller-supplied pattern gets a new formatter each call.
  */
 package com.syvitia.sdk.bean
 
 import com.syvitia.util.LogUtils
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +35,16 @@
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
 
         /**
+         * ISO 8601 forms without a zone, tried once both default patterns have failed. Each is read
+         * as GMT-5, and a date alone means midnight.
+         */
+        private val ISO_FALLBACK_FORMATS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+        )
+
+        /**
          * A fixed offset ignores daylight saving: timestamp 0 formats as 19:00:00 on the day
          * before the UTC epoch date.
          */
@@ -56,7 +67,8 @@
 
     fun initFromString(dateStr: String) {
         // Text without seconds fails the first pattern and is retried without them; the stored
-        // string then gains ":00".
+        // string then gains ":00". ISO 8601 text is tried last: its "T" is stored as a space, and a
+        // date alone gains " 00:00:00".
         val generatorDate = this.generatorDate(dateStr)
         generatorDate?.apply {
             this@IGGEasternStandardTime.timestamp = this.getTimestampOfSecond()
@@ -68,9 +80,7 @@
     fun initFromString(dateStr: String, dateFormatStr: String) {
         try {
             // This parser uses GMT-5, unless the pattern carries a zone.
-            val dateFormat = SimpleDateFormat(dateFormatStr, Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("GMT-5:00")
-            }
+            val dateFormat = createDateFormat(dateFormatStr)
             val dateValue = dateFormat.parse(dateStr)
             // If the pattern parses milliseconds, timestamp drops them while dateValue keeps them.
             this.timestamp = dateValue.getTimestampOfSecond()
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Tries the with-seconds pattern first, then the shorter one, and returns null only when both
-     * fail.
+     * Tries the with-seconds pattern first, then the shorter one, then the ISO 8601 forms, and
+     * returns null only when all of them fail.
      */
     private fun generatorDate(dateStr: String): Date? {
         return try {
@@ -98,9 +108,33 @@
             try {
                 DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
             } catch (e: ParseException) {
-                LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
-                null
+                val isoDate = parseIsoDate(dateStr)
+                if (isoDate == null) {
+                    LogUtils.e(TAG, "Please checking date format is one of $FORMAT_WITH_SECOND, $FORMAT_WITHOUT_SECOND, ${ISO_FALLBACK_FORMATS.joinToString()}.", e)
+                }
+                isoDate
             }
+        }
+    }
+
+    /**
+     * SimpleDateFormat ignores trailing text and rolls 2024-02-30 over into March, so a result
+     * counts only if it formats back to exactly the same text.
+     */
+    private fun parseIsoDate(dateStr: String): Date? {
+        for (isoFormat in ISO_FALLBACK_FORMATS) {
+            val dateFormat = createDateFormat(isoFormat)
+            val date: Date? = dateFormat.parse(dateStr, ParsePosition(0))
+            if (date != null && dateFormat.format(date) == dateStr) {
+                return date
+            }
+        }
+        return null
+    }
+
+    private fun createDateFormat(dateFormatStr: String): SimpleDateFormat {
+        return SimpleDateFormat(dateFormatStr, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT-5:00")
         }
     }
 
